The example always sets the auth string "AB_12" and always looks up the same two card command names, BINDTOB and BINDTOX. It ignores its command-line arguments. To see the file names another auth string gives, or to check how some other name resolves, a caller has to edit and recompile the example. The example should optionally take an auth string and any number of card command names from the command line. With no arguments, its output should stay exactly as it is today. A name that is not a constant should print null and must not crash the run.

Today `main` calls `HttpCommConfig.getInstance().setAuthStr("AB_12")` with a literal before it builds any request. At the end it makes two fixed lookups. The first takes `CardCmd.fromName("BINDTOB")` and prints `found.getValue()` and `found.getServiceType()` straight away. The second prints the result of `fromName("BINDTOX")` on its own, and that result is null. The `args` parameter is never read. So the example only ever shows one auth string and one pair of names. Those are also the two cases the comments describe. The stated point of the example is to show callers how the request file names and the command lookup behave, and that point loses much of its value when nothing can be varied.

There is also a small trap in the lookup lines. The first line dereferences `found` without a check, because BINDTOB is known to be a constant. That is fine for the literal. If someone simply swaps in another name to try it, they get a NullPointerException instead of the null the second line shows for unknown names. Any change that lets names come from outside has to use the null-safe form for every name.

I want the command-line form to be `[authStr [cardCmdName ...]]`. The first argument replaces the default auth string. Every argument after it is a name to look up, in the order given. With no arguments, or with only an auth string, the example looks up the current pair BINDTOB and BINDTOX. A missing or blank first argument falls back to "AB_12". A non-blank one is used exactly as given. I do not trim it, because the auth string probably feeds into the file names, and quietly altering it would hide what the caller actually passed. Lookup names are not trimmed either. The comment already states the lookup is exact and case-sensitive, and the example should show that rather than smooth it over.

I keep the two defaults as constants at the top of the class, `DEFAULT_AUTH_STR` and `DEFAULT_LOOKUP_NAMES`. That way the fallback values are stated once, and the comments can point at them. The argument handling goes into two small helpers, `authStrOf` and `lookupNames`. Keeping it there means `main` still reads as the order a caller follows: set the auth string, build the requests, print, look up. The printing of a lookup result moves into `describe`. It returns the literal text "null" for a missing command, which is exactly what string concatenation with a null reference prints today. For a found command it returns the command followed by its value and service type in parentheses, in the same format as the current first line. So both of today's output lines come out character for character the same when no arguments are given.

I considered keeping the two hand-written lookup lines and adding a loop only for extra names. That would keep the unchecked dereference and print the defaults even when the caller asked about other names. A single loop over `lookupNames(args)` is shorter and treats every name alike. For the name list I use `List.of(args).subList(1, args.length)`. It needs no new import, since `List` is already imported. Command-line arguments are never null, so `List.of` accepts them.

Take a run with no arguments. At present the auth string is "AB_12", and the last two lines read `CardCmd.fromName("BINDTOB") -> BINDTOB (…, …)` and `CardCmd.fromName("BINDTOX") -> null`. After the change the same run produces the same auth string and the same two lines. Now take the arguments `CD_34 BINDTOB bindtob`. At present they are ignored, so the output is identical to the no-argument run. After the change the auth string is "CD_34". The waybill and card file names probably take CD and 34 in the places where AB and 12 appear now, following the same split the existing comment describes. The lookups print the BINDTOB line as before, then `CardCmd.fromName("bindtob") -> null`, because the match is case-sensitive.

Three comments have to follow the change. The header comment says the example looks up "one card command name that exists and one that does not". It now needs a usage line and has to say that this pair is only the default. The comment before `setAuthStr` has to say that the first argument can replace "AB_12". The comment listing the expected file name prefixes must be tied to the default auth string, because AB and 12 are only right for that value. The lookup comment keeps its reference to LookupTest and its point that unknown names give null. It now applies to every name rather than only the last one.

The request building, the file-name loop and `serviceTypeOf` stay untouched, so the service-type matching still reads as before. The arguments do not override the company, waybill or card data. That stays fixed sample data. A test, or a quick manual check, should pin three things. First, a run with no arguments prints exactly today's output. Second, a blank first argument falls back to "AB_12". Third, a name that is not a constant, including a wrong-case spelling of one that is, prints null instead of throwing.

@@ -2,7 +2,11 @@
  * Shows the order a caller follows. First it sets the shared auth string, then it builds and fills
  * three requests. For each request it prints the file name and the service type whose name pattern
  * matches that name. It ends by counting the cards set on the binding request and by looking up
- * one card command name that exists and one that does not.
+ * card command names.
+ *
+ * Usage: java Example [authStr [cardCmdName ...]]
+ * A missing or blank auth string falls back to "AB_12". Without names, one card command name that
+ * exists (BINDTOB) and one that does not (BINDTOX) are looked up.
  */
 import cn.com.ralralia.sdk.comm.HttpCommConfig;
 import cn.com.ralralia.sdk.model.comm.protocol.eoms.EomsServiceType;
@@ -23,10 +27,15 @@
  */
 public class Example {
 
+    private static final String DEFAULT_AUTH_STR = "AB_12";
+
+    private static final List<String> DEFAULT_LOOKUP_NAMES = List.of("BINDTOB", "BINDTOX");
+
     public static void main(String[] args) {
         // Must run before any request is made, because each request reads the auth string when it
-        // is built. With "AB_12" the waybill name takes AB and the card name takes 12.
-        HttpCommConfig.getInstance().setAuthStr("AB_12");
+        // is built. The first argument, if given and not blank, replaces the default "AB_12". With
+        // "AB_12" the waybill name takes AB and the card name takes 12.
+        HttpCommConfig.getInstance().setAuthStr(authStrOf(args));
 
         CompanyQueryRequest companyQuery = new CompanyQueryRequest();
         companyQuery.setCompanyName("示例物流有限公司");
@@ -43,20 +52,46 @@
         cardBinding.setMobile("13800000000");
         cardBinding.setCardIdList(List.of(card("61010000000000000001", "陕A12345"), card("61010000000000000002", "陕A67890")));
 
-        // The expected names start with COMPANY_QUERY_REQ_, WAYBILL_START_REQ_AB_ and
-        // B2BCARD_BINDTOB_12_REQ_, each followed by the request's 17-digit time and .json.
+        // With the default auth string the expected names start with COMPANY_QUERY_REQ_,
+        // WAYBILL_START_REQ_AB_ and B2BCARD_BINDTOB_12_REQ_, each followed by the request's
+        // 17-digit time and .json.
         for (AbstractTypeRequest<?> request : List.of(companyQuery, waybillStart, cardBinding)) {
             String filename = request.getFilename();
             System.out.println(filename + " -> " + serviceTypeOf(request, filename));
         }
         System.out.println("cards in " + cardBinding.getClass().getSimpleName() + ": " + cardBinding.getCardIdList().size());
 
-        // The lookup is exact and case-sensitive. BINDTOB is a constant, so found is not null
-        // here; BINDTOX is not one, so the last line prints null, as LookupTest expects for
-        // unknown names.
-        CardCmd found = CardCmd.fromName("BINDTOB");
-        System.out.println("CardCmd.fromName(\"BINDTOB\") -> " + found + " (" + found.getValue() + ", " + found.getServiceType() + ")");
-        System.out.println("CardCmd.fromName(\"BINDTOX\") -> " + CardCmd.fromName("BINDTOX"));
+        // The lookup is exact and case-sensitive. Names given after the auth string are looked up
+        // in order; without them BINDTOB, a constant, and BINDTOX, which is not one, are used. A
+        // name that is not a constant prints null, as LookupTest expects for unknown names.
+        for (String name : lookupNames(args)) {
+            CardCmd found = CardCmd.fromName(name);
+            System.out.println("CardCmd.fromName(\"" + name + "\") -> " + describe(found));
+        }
+    }
+
+    /** The auth string from the first argument, or the default when it is missing or blank. */
+    private static String authStrOf(String[] args) {
+        if (args.length == 0 || args[0].trim().isEmpty()) {
+            return DEFAULT_AUTH_STR;
+        }
+        return args[0];
+    }
+
+    /** The card command names after the auth string, or the default names when none is given. */
+    private static List<String> lookupNames(String[] args) {
+        if (args.length < 2) {
+            return DEFAULT_LOOKUP_NAMES;
+        }
+        return List.of(args).subList(1, args.length);
+    }
+
+    /** The command with its value and service type, or "null" for a name that is not a constant. */
+    private static String describe(CardCmd cmd) {
+        if (cmd == null) {
+            return "null";
+        }
+        return cmd + " (" + cmd.getValue() + ", " + cmd.getServiceType() + ")";
     }
 
     private static CardBindingToBModel card(String cardId, String plateNum) {
